Every write to the system variable endpoints rebuilds the whole in-memory "sys_variable" table right away. A client that loads many variables through repeated add or modify calls, or through several batch requests, pays for a full reload after each one. There is also no way to refresh the in-memory copy after the table changes through some other route without making a dummy write. Callers should be able to put off the reload on individual writes and then trigger one refresh on demand. Existing callers that send no option must keep today's behaviour.

Today the controller has four write handlers: addVariable, modifyVariable, saveVariableList and deleteVariableList. Each one calls the matching VariableService method and then calls MemoryManager.load("sys_variable") with no condition. The reload runs only if the service call returns normally. The file header and the inline comments say the same thing: each write is followed by a reload of that memory table. VariableDefine reads the table through MemoryManager.getColumn, so the reload is what makes a write visible to the rest of the application.

This coupling is what I want to loosen. A client that imports many variables one at a time through /add triggers a full reload of the table for every single row. Only the last of those reloads matters. saveVariableList already avoids this inside one request, as its comment notes: the table is reloaded once, not per item. But nothing helps across requests. A client that sends a few /saveList calls followed by a /deleteList still reloads after each. And if the table changes outside these endpoints, the only way to refresh memory is to fake a write.

So I add a per-request option and a standalone refresh. Each write handler takes an optional request parameter named reload, bound with @RequestParam, required = false and defaultValue = "true". When it is true the handler reloads exactly as now. When it is false the handler stops after the service call. A new /reload endpoint, mapped to GET and POST like its siblings, calls MemoryManager.load("sys_variable") and does nothing else. A client can then send a run of writes with reload=false and finish with one /reload.

I considered a different shape: a separate set of "no reload" endpoints, or a batched add. Duplicating every mapping would double the surface for one boolean. A batched single-add already exists in effect as /saveList. A query parameter fits the handlers well. The single-record handlers already bind VariableDTO from request parameters, and for the two @RequestBody handlers a query parameter sits alongside the JSON body without touching its format. Because the default is true, every current call, with no reload parameter at all, behaves exactly as before. No payload or URL that works today changes meaning.

The condition lives in one private helper, reloadMemory(boolean reload). It calls MemoryManager.load("sys_variable") only when the flag is set, so the four handlers don't each repeat an if. The /reload endpoint calls MemoryManager.load directly, since it always reloads. The helper declares throws Exception, which matches the handlers it is called from. So whatever MemoryManager.load throws still reaches the caller the same way it does now. Ordering does not change either: the helper runs only after the service call returns. So the comment in addVariable about the reload being skipped when the service throws stays true. I widen the comment above it to mention the reload=false case. I also reword the class header so it no longer claims that every write unconditionally reloads, and I mention the new endpoint there. The import for RequestParam has to be added next to the other Spring annotation imports.

Two examples. A POST to /apps/sys/variable/add with a name and value and no reload parameter runs save and then load, both now and afterwards. The same request with reload=false runs save and then, afterwards, skips load, so the in-memory table still holds the old rows until a later write with the default or a call to /reload. A POST to /saveList?reload=false with a JSON array of three DTOs hands all three to saveList in one call, as before, and then does not reload. A following GET on /reload performs the single load.

Edge cases. Spring converts the parameter with its usual boolean rules, so values such as "false", "no", "off" or "0" turn the reload off. Something unparseable like reload=abc is rejected with a type-mismatch error before the service is called. That is acceptable, since no existing caller sends that parameter. If VariableDTO happened to have a property called reload, the same request value would also bind into it. That is probably not the case and would need checking if the DTO grows such a field. The getPagingList and getList handlers don't write, so they don't get the option.

A test should pin down that each of the four write endpoints calls MemoryManager.load("sys_variable") exactly once when the parameter is absent, and also when it is true. It should check that none of them calls load when reload=false is passed, while the service method is still invoked with the same DTO or list. It should check that /reload calls load once and never touches VariableService. It should also check that when the service throws, load is not called whatever the flag says.

The class keeps its field-injected VariableService, its @Authority annotation and its existing mapping paths. The only new path is /reload, under the same /apps/sys/variable prefix, so it falls under the same authority as the other handlers.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /apps/sys/variable for system variables. Reads go straight to
  * VariableService. Each write (add, modify, batch save, batch delete) first calls the service and
- * then calls MemoryManager.load with "sys_variable". VariableDefine reads that same table name
+ * then, unless the request carries reload=false, calls MemoryManager.load with "sys_variable". The
+ * /reload endpoint performs that load on its own, so callers that deferred it can refresh the
+ * table once after a series of writes. VariableDefine reads that same table name
  * through MemoryManager.getColumn. Single-record writes bind the DTO from request parameters, and
  * batch writes read a JSON array body.
  */
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,33 +47,52 @@
     }
 
     @RequestMapping(value = "/add", method = { RequestMethod.GET, RequestMethod.POST } )
-    public void addVariable(VariableDTO dto) throws Exception {
+    public void addVariable(VariableDTO dto,
+            @RequestParam(value = "reload", required = false, defaultValue = "true") boolean reload) throws Exception {
         // Add goes through save while modify goes through patch; each handler then reloads the
-        // same memory table.
+        // same memory table unless the caller passes reload=false.
         variableService.save(dto);
         // Runs only after the save returns; if the service throws, the reload is skipped.
+        reloadMemory(reload);
+    }
+
+    @RequestMapping(value = "/modify", method = { RequestMethod.GET, RequestMethod.POST} )
+    public void modifyVariable(VariableDTO dto,
+            @RequestParam(value = "reload", required = false, defaultValue = "true") boolean reload) throws Exception {
+        variableService.patch(dto);
+        reloadMemory(reload);
+    }
+
+    @RequestMapping(value = "/saveList", method = { RequestMethod.GET, RequestMethod.POST} )
+    public void saveVariableList(@RequestBody List<VariableDTO> list,
+            @RequestParam(value = "reload", required = false, defaultValue = "true") boolean reload) throws Exception {
+        // The whole list is handed to the service in one call and the table is reloaded once, not
+        // per item, or not at all when reload=false.
+        variableService.saveList(list);
+        reloadMemory(reload);
+    }
+
+    @RequestMapping(value = "/deleteList", method = { RequestMethod.GET, RequestMethod.POST} )
+    public void deleteVariableList(@RequestBody List<VariableDTO> list,
+            @RequestParam(value = "reload", required = false, defaultValue = "true") boolean reload) throws Exception {
+        // Batch delete calls deleteDTOList with the DTOs from the JSON body.
+        variableService.deleteDTOList(list);
+        reloadMemory(reload);
+    }
+
+    /**
+     * Refreshes the in-memory copy of the system variable table without writing anything, for
+     * callers that deferred the reload with reload=false on earlier writes.
+     */
+    @RequestMapping(value = "/reload", method = { RequestMethod.GET, RequestMethod.POST} )
+    public void reloadVariable() throws Exception {
         MemoryManager.load("sys_variable");
     }
 
-    @RequestMapping(value = "/modify", method = { RequestMethod.GET, RequestMethod.POST} )
-    public void modifyVariable(VariableDTO dto) throws Exception {
-        variableService.patch(dto);
-        MemoryManager.load("sys_variable");
-    }
-
-    @RequestMapping(value = "/saveList", method = { RequestMethod.GET, RequestMethod.POST} )
-    public void saveVariableList(@RequestBody List<VariableDTO> list) throws Exception {
-        // The whole list is handed to the service in one call and the table is reloaded once, not
-        // per item.
-        variableService.saveList(list);
-        MemoryManager.load("sys_variable");
-    }
-
-    @RequestMapping(value = "/deleteList", method = { RequestMethod.GET, RequestMethod.POST} )
-    public void deleteVariableList(@RequestBody List<VariableDTO> list) throws Exception {
-        // Batch delete calls deleteDTOList with the DTOs from the JSON body.
-        variableService.deleteDTOList(list);
-        MemoryManager.load("sys_variable");
+    private void reloadMemory(boolean reload) throws Exception {
+        if (reload) {
+            MemoryManager.load("sys_variable");
+        }
     }
 
 }
